The player view gives no trace of its own decisions. When a video does not resume after the connection returns, nothing tells whether a loss was seen, whether the player counted as stalled or whether a video was known. A missing connectivity service is passed over in silence, and a player handed to full screen that nobody places simply disappears from the frame. We want log output that explains network handling, reload decisions, full screen moves and release, with warnings where something is wrong. Playback behaviour must stay exactly as it is today.

The part of this view that is hardest to understand from outside is the reload after a network loss. In onAvailable a single condition decides: lost, stalled and a known video id must all hold, and otherwise the method does nothing except reset lost. From a device log, three different reasons for not reloading look identical, and none of them looks different from the callback never arriving. Anyone investigating a video that stays stuck has to guess which of these happened.

The inputs to that decision are just as quiet. The stalled flag is overwritten on every state change and set on every error, without a word. The existing comment says that any state other than buffering clears it, including one that follows an error. So a player can fail, report some other state, and then not qualify for a reload when the network returns. That may be intended, but today nobody can see that it took place.

Registration has its own gap. The call goes through a safe call on getSystemService, so if ConnectivityManager is absent, the NetworkResumer is built and stored but no event ever reaches it. The caller asked for network events and gets none, with no hint. Release has the mirror case: the safe call skips unregistering in the same silent way. Both deserve a warning, because the requested work is not done.

Full screen is the third area. On entering, the player is removed from this frame and offered to each listener. If there are no listeners, or none of them puts the view anywhere, the player has no parent and vanishes from the screen. I can detect that directly after the listeners have run by checking whether legacyTubePlayerView.parent is null. This is better than checking only for an empty list, since it also catches a listener that ignores the view. A listener could attach the view later, on a posted message, so the warning says that the player has no parent after entering, which is true at that moment and claims no more.

On leaving, the present line casts the parent to ViewGroup and removes the view only when the cast succeeds. I keep that behaviour but hold the result in a local value, so I can log either the class name of the container or a warning that there was none. The removal itself stays conditional, and the player is still added back to the frame afterwards.

For the reload decision I turn the condition into a when with one branch per reason. I keep the order of the old condition: lost first, then stalled, then the video id. The last branch is reached only when all three hold, which is exactly when loadVideo runs now. The alternative is to leave the if alone and print all three values before it. That is shorter, but stalled is volatile and written by the player listener, so a separate read for the log could disagree with the read that decides. With branches, the message that names the reason comes from the read that took the decision.

The same concern applies to the position. The field second can move between the log call and the call to the player, so I read it once into a local value and use that for both. The player then receives the number in the message. The read still happens only when a reload is due, just as it does in the present line.

Take the case in the existing comment: a loss at 42.5 s that leaves the player buffering, with a video id of abc. Under the present lines onLost sets lost, onAvailable calls loadVideo with abc and 42.5, and nothing is logged. Under the new lines the same call is made with the same values, preceded by a message at info level ending in "reloading video abc from 42.5 s". Before that, the loss itself is logged with the video, the second and the stalled flag as they stand at that point.

Now take a loss during which the player reports an error and then a state other than buffering. At present stalled goes to true and back to false, onAvailable does nothing, and the log is empty. Under the new lines there is a warning for the error, a debug message that stalled is now false together with the state that caused it, and finally a message that the network is back but the player is not stalled, so there is no reload. The outcome is the same, but the chain of causes can be read from top to bottom.

The first onAvailable after registration also needs care. It arrives with lost still false and must not look like a fault, so it gets a debug message stating that there was no loss before it. I include the stalled flag there, because a switch from one network to another probably arrives as an onAvailable without an onLost, and a stalled player in that situation is the interesting finding. The comment that says this event does nothing becomes inaccurate once it logs, so I reword it to say that it reloads nothing.

Volume matters as much as content. The current second is reported repeatedly during playback, so I leave that method without a log call and say why in a comment. State changes are logged only when they change the stalled flag, because only those influence a reload. Ordinary progress goes out at debug level, the actual reload at info, and errors and missing services at warning. The video id does appear in the messages; I accept that because a reload cannot be traced without knowing which video it concerns.

Ordering is a small trap around registration. Events can arrive on another thread as soon as the callback is registered, so a message written after the call might land behind the first event. I log before calling registerDefaultNetworkCallback and word it as something about to happen. The same wording helps if the call throws: the last message names the step that failed, and the exception still reaches the caller as it does now. Release follows the same pattern before unregistering.

Two further comments need mending. The one on the volatile fields says they are read in onAvailable, and now onLost reads them too for its message, so it should name both methods. The one in release speaks of a registered callback, although the field is filled even when the service is absent; saying that initialize created a callback is accurate. No public signature changes, so the layout bindings that hold the view as a YouTubePlayerView are unaffected.

A test should pin down behaviour first and messages second. With a fake player, a loss followed by a return reloads once when buffering at 42.5 s, and not at all without a loss, without a stall or without a video id, and a second return without a new loss does nothing. For the messages I would check only the warnings: no service, and no parent after entering full screen with zero listeners. Local unit tests that run without a device probably need the platform log class stubbed, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +25,11 @@
 import com.zenrerio.youtube.options.IFramePlayerOptions
 
 /**
+ * Log tag shared by the view and its NetworkResumer, so one filter shows the whole sequence.
+ */
+private const val TAG = "YouTubePlayerView"
+
+/**
  * The YouTube player view used in layouts. The screen turns automatic initialization off and
  * starts the player with [initialize], giving the listener that receives the player.
  */
@@ -57,8 +63,20 @@
             // NetworkResumer adds its own player listener when it is built, so tracking starts
             // before any network event.
             networkCallback = NetworkResumer(legacyTubePlayerView.webViewYouTubePlayer).also {
-                context.getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(it)
-            }
+                val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+                if (connectivityManager == null) {
+                    // No network event can arrive without the service, so the video is never
+                    // reloaded for this player.
+                    Log.w(TAG, "No ConnectivityManager: the video will not be reloaded after a network loss")
+                } else {
+                    // Logged before the call, since the first event can arrive on another thread
+                    // at once.
+                    Log.d(TAG, "Registering the network callback")
+                    connectivityManager.registerDefaultNetworkCallback(it)
+                }
+            }
+        } else {
+            Log.d(TAG, "Network events not handled: the video will not be reloaded after a network loss")
         }
     }
 
@@ -88,13 +106,24 @@
         // full screen, the second returns the player here.
         val current = fullscreenView
         if (current == null) {
+            Log.d(TAG, "Entering full screen, listeners=${fullscreenListeners.size}")
             removeView(legacyTubePlayerView)
             fullscreenView = legacyTubePlayerView
             // Every listener receives the same view plus a lambda that calls toggleFullscreen
             // again, so the listener can exit full screen itself.
             fullscreenListeners.forEach { it.onEnterFullscreen(legacyTubePlayerView) { toggleFullscreen() } }
+            // The player has left this frame, so without a new parent it is not on the screen.
+            if (legacyTubePlayerView.parent == null) {
+                Log.w(TAG, "Player has no parent after entering full screen, listeners=${fullscreenListeners.size}")
+            }
         } else {
-            (current.parent as? ViewGroup)?.removeView(current)
+            val container = current.parent as? ViewGroup
+            if (container == null) {
+                Log.w(TAG, "Leaving full screen, but the player was in no container")
+            } else {
+                Log.d(TAG, "Leaving full screen, player was in ${container.javaClass.simpleName}")
+                container.removeView(current)
+            }
             // The player was removed from whatever container the listener gave it, so it can be
             // added back with full size.
             addView(legacyTubePlayerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -104,9 +133,20 @@
     }
 
     fun release() {
-        // Runs only if initialize registered a callback; clearing the field stops a second release
-        // from unregistering it again.
-        networkCallback?.let { context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
+        // Unregisters only if initialize created a callback; clearing the field stops a second
+        // release from unregistering it again.
+        val callback = networkCallback
+        if (callback == null) {
+            Log.d(TAG, "Releasing: no network callback to unregister")
+        } else {
+            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            if (connectivityManager == null) {
+                Log.w(TAG, "Releasing: no ConnectivityManager, so the network callback is not unregistered")
+            } else {
+                Log.d(TAG, "Releasing: unregistering the network callback")
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
         networkCallback = null
         legacyTubePlayerView.release()
     }
@@ -118,8 +158,8 @@
  */
 private class NetworkResumer(private val player: YouTubePlayer) : ConnectivityManager.NetworkCallback() {
     /**
-     * These are written by the player listener and read in onAvailable, which ConnectivityManager
-     * calls on its own thread.
+     * These are written by the player listener and read in onLost and onAvailable, which
+     * ConnectivityManager calls on its own thread.
      */
     @Volatile private var videoId: String? = null
     @Volatile private var second = 0f
@@ -128,27 +168,53 @@
 
     init {
         player.addListener(object : AbstractYouTubePlayerListener() {
-            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) { this@NetworkResumer.videoId = videoId }
+            override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+                Log.d(TAG, "Tracking video $videoId")
+                this@NetworkResumer.videoId = videoId
+            }
+            // Called repeatedly during playback, so it is not logged.
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) { this@NetworkResumer.second = second }
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 // Any state other than buffering clears the flag, including one that follows an
                 // error.
-                stalled = state == PlayerConstants.PlayerState.BUFFERING
-            }
-            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) { stalled = true }
+                val buffering = state == PlayerConstants.PlayerState.BUFFERING
+                // Only a change of the flag is logged, since only that affects a later reload.
+                if (buffering != stalled) {
+                    Log.d(TAG, "Player state $state at $second s: stalled is now $buffering")
+                }
+                stalled = buffering
+            }
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                Log.w(TAG, "Player error $error at $second s in video $videoId: stalled is now true")
+                stalled = true
+            }
         })
     }
 
     override fun onLost(network: Network) {
+        // The player may still play from its buffer here, so stalled can turn true later.
+        Log.d(TAG, "Network $network lost, video=$videoId, second=$second, stalled=$stalled")
         lost = true
     }
 
     override fun onAvailable(network: Network) {
         val id = videoId
         // For example, a loss at 42.5 s that leaves the player buffering reloads the video at 42.5
-        // s; the onAvailable sent right after registration does nothing, since lost is still
+        // s; the onAvailable sent right after registration reloads nothing, since lost is still
         // false.
-        if (lost && stalled && id != null) player.loadVideo(id, second)
+        when {
+            !lost -> Log.d(TAG, "Network $network available with no loss before it, stalled=$stalled: no reload")
+            // A loss that the player's buffer covered ends here, and so does an error whose flag a
+            // later state cleared.
+            !stalled -> Log.d(TAG, "Network $network back after a loss, player not stalled: no reload")
+            id == null -> Log.w(TAG, "Network $network back after a loss, player stalled but no video known: no reload")
+            else -> {
+                // Read once, so the logged second is the one the player gets.
+                val resumeSecond = second
+                Log.i(TAG, "Network $network back after a loss: reloading video $id from $resumeSecond s")
+                player.loadVideo(id, resumeSecond)
+            }
+        }
         // Reset so that a later onAvailable without a loss before it does not reload.
         lost = false
     }
